When a gift texture is passed to the adapter, the caller cannot find out what happened to it. The texture may reach the view, be ignored as invalid, or fail partway, and a failure leaves only a fixed log line without its cause. Code that hosts gifts should be able to register for the outcome of each texture: accepted with its size, ignored, or failed with the error and whether the view already had the pixels. Registration should be optional and reversible, and should end when the view is destroyed. Uploads and existing log output must stay as they are.

The `accept` method is where a gift texture is handed to the `BEFView`. It has three endings today. A valid texture is sent under `GIFT_TEXTURE` and then reset. An invalid texture is only reset. If any step throws, the `Throwable` is caught and `setGiftTexture fail` is logged. In all three cases the method returns normally and returns nothing.

A caller therefore cannot tell these endings apart. The log does not settle it either, because the catch block never uses `e`, so a failed `readBytes` and a failed `reset` produce the same line. The invalid case logs nothing at all. A host that wants to show a fallback, or to learn why a gift is blank, has no information to act on.

The most direct idea is to let `accept` return a result, but it is an `override`, so its signature belongs to `GiftView` and a different return type would reach beyond this adapter. Rethrowing the error is worse, because callers that rely today on `accept` swallowing failures would start to crash. A callback that nobody has to register leaves both the signature and the swallowing intact.

The adapter already has a model for this in `addMessageListener` and `removeMessageListener`, so I follow the same shape with `addTextureListener` and `removeTextureListener`. The message listeners themselves cannot carry the outcome, since they are passed on to the wrapped view, whereas the decision to skip or to swallow an error is made in the adapter. These methods live on `BefViewAdapter` only. The factory returns that concrete type and builds it with `BefViewAdapter(view)`, and the constructor stays the same, so it compiles as before.

The nested interface `TextureListener` has one method per ending: `onTextureUploaded`, `onTextureSkipped` and `onTextureFailed`. Three methods say more than one method with a status code, because the useful data differs. The size only matters for an upload, and the error only exists for a failure.

The failure case needs one extra detail. `reset` runs after the upload, so it can throw when the view already holds the new pixels. Reporting that as a plain failure could lead a host to draw a fallback over a good picture. `onTextureFailed` therefore takes an `uploaded` flag, which is set right after `setRenderCacheTextureWithBuffer` returns. It is `false` when the validity check, the read or the upload itself throws, and `true` when only the reset after an upload did.

The size has to be captured before `reset`, because resetting a texture probably clears its dimensions. I read the bytes first, then `width`, then `height`, which is the order in which the present call evaluates its arguments. If `readBytes` has some effect on the dimensions, the view still receives the same three values as now. The key `GIFT_TEXTURE` and both log messages stay as they are.

The listeners must be called after the `try` block, not inside it. If `onTextureUploaded` threw inside the block, the catch would log a texture failure that never happened, and the same texture would then be reported a second time as failed. With the call outside, an exception from a listener goes to the caller of `accept`, and listeners later in the list are not told about that texture. Only code that opts in can meet this, and hiding a listener's own bug seems worse to me.

Take a valid texture of 720 by 1280. Under the present lines the view receives `GIFT_TEXTURE`, the bytes, 720 and 1280, the texture is reset, and the caller learns nothing. Under the new lines the view receives the same values and the reset still follows, and then each registered listener gets `onTextureUploaded(720, 1280)`. For an invalid texture the view is not touched in either version, the reset still runs, and listeners now get `onTextureSkipped()`.

Now take a valid texture whose `readBytes` throws an `OutOfMemoryError`. Today the error is caught, the fixed line is logged, the reset is skipped and the error object is lost. With the new lines the first three still hold, and each listener also gets `onTextureFailed` with that same error and `uploaded` as `false`. If `reset` throws instead, the flag is `true`.

Textures may well be delivered on a rendering thread while listeners are registered from the main thread, and a listener may want to unregister itself as soon as it has seen one upload. A plain list would risk a `ConcurrentModificationException` in both situations. `CopyOnWriteArrayList` handles them, and it suits a list that is read for every texture but rarely changed. I register through `addIfAbsent`, so a listener that is registered twice is still told only once per texture.

A registered listener probably holds on to a screen or a controller, so the adapter should not keep it for ever. I clear the list just before `view.onDestroy()`, so the references are dropped even if that call throws. A report that is already iterating on another thread works on its snapshot and can still finish. That is acceptable, because it describes a texture that really was handled.

The comment at the top of the file says that every method except `isNewView` first offers the call to a Robust patch, and the two new methods would make that untrue. Each existing check carries its own number, such as 64475 in `accept`, and I have no sound basis for choosing new ones by hand. The new methods therefore go without a check, and the comment has to say so. It should also mention that nothing is reported when a Robust patch takes over `accept`, because the method returns before any of the new code runs.

A test should pin down the three endings with a fake or mocked texture and view, including the order of upload, reset and report, and the size when `reset` clears the dimensions. It should cover a throw from `readBytes` and a throw from `reset`, and check the flag in each. It should also check that a listener can remove itself during a report, that one registered twice is called once, that a listener's own exception does not lead to `onTextureFailed`, and that nothing is reported for a texture that arrives after the view is destroyed. With no listener registered, `accept` should still return normally when a step throws.

@@ -1,9 +1,11 @@
 /*
  * Adapts a BEFView to the GiftView interface by forwarding each call straight to the wrapped view.
  * BEFView is used directly as a View, so layout, visibility and parent changes need no cast. Every
- * method except isNewView first offers the call to a Robust patch through the companion's
- * changeQuickRedirect, and returns early if a patch handles it. Unlike BefNewViewAdapter, it
- * implements setOpaque and leaves setZOrderOnTop as the interface's empty default.
+ * method except isNewView, addTextureListener and removeTextureListener first offers the call to a
+ * Robust patch through the companion's changeQuickRedirect, and returns early if a patch handles
+ * it. Unlike BefNewViewAdapter, it implements setOpaque and leaves setZOrderOnTop as the
+ * interface's empty default. Beyond forwarding, it reports the outcome of every texture passed to
+ * accept to the registered TextureListeners, unless a patch handles that call.
  */
 package app.gift.view
 
@@ -14,6 +16,7 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import gift.texture.GiftTexture
+import java.util.concurrent.CopyOnWriteArrayList
 
 class BefViewAdapter(val view: BEFView) : GiftView {
 
@@ -23,6 +26,33 @@
     }
 
     /**
+     * Told what became of each texture passed to accept. One of the three methods runs per texture,
+     * on the thread that called accept, once the adapter is done with the texture.
+     */
+    interface TextureListener {
+
+        /**
+         * The view was given the pixels and the texture was reset. The size is the one passed to
+         * the view.
+         */
+        fun onTextureUploaded(width: Int, height: Int)
+
+        /**
+         * The texture was invalid, so it was reset without being passed to the view.
+         */
+        fun onTextureSkipped()
+
+        /**
+         * A step threw the given error. uploaded is true when the view had already been given the
+         * pixels, so that only the reset failed.
+         */
+        fun onTextureFailed(error: Throwable, uploaded: Boolean)
+    }
+
+    // May be changed from another thread, or by a listener, while accept is reporting.
+    private val textureListeners = CopyOnWriteArrayList<TextureListener>()
+
+    /**
      * Returns false, telling callers this is the older BEFView kind; this method makes no patch
      * check.
      */
@@ -42,6 +72,15 @@
             return
         }
         view.addMessageListener(listener)
+    }
+
+    /**
+     * Registers a listener for the outcome of later textures, until it is removed or the view is
+     * destroyed. Registering the same listener again has no effect. This method makes no patch
+     * check.
+     */
+    fun addTextureListener(listener: TextureListener) {
+        textureListeners.addIfAbsent(listener)
     }
 
     override fun accept(giftTexture: GiftTexture) {
@@ -51,19 +90,34 @@
         // Only a valid texture is uploaded, under GIFT_TEXTURE with its width and height, but
         // reset runs either way. A Throwable from any step is caught and logged, and reset is
         // skipped if the failure came before it.
+        var uploaded = false
+        var width = 0
+        var height = 0
+        var failure: Throwable? = null
         try {
             if (!giftTexture.isInvalid()) {
                 Log.w("BEFView", "setGiftTexture")
-                view.setRenderCacheTextureWithBuffer(
-                    "GIFT_TEXTURE",
-                    giftTexture.readBytes(),
-                    giftTexture.width,
-                    giftTexture.height
-                )
+                // The size is kept for the listeners, which are told only after the reset.
+                val bytes = giftTexture.readBytes()
+                width = giftTexture.width
+                height = giftTexture.height
+                view.setRenderCacheTextureWithBuffer("GIFT_TEXTURE", bytes, width, height)
+                uploaded = true
             }
             giftTexture.reset()
         } catch (e: Throwable) {
             Log.e("BEFView", "setGiftTexture fail")
+            failure = e
+        }
+        // Outside the try, so that an exception from a listener is not taken for a failed texture.
+        for (listener in textureListeners) {
+            if (failure != null) {
+                listener.onTextureFailed(failure, uploaded)
+            } else if (uploaded) {
+                listener.onTextureUploaded(width, height)
+            } else {
+                listener.onTextureSkipped()
+            }
         }
     }
 
@@ -132,6 +186,14 @@
         view.removeMessageListener(listener)
     }
 
+    /**
+     * Stops reporting texture outcomes to the listener. Does nothing if it is not registered. This
+     * method makes no patch check.
+     */
+    fun removeTextureListener(listener: TextureListener) {
+        textureListeners.remove(listener)
+    }
+
     fun removeFromParent(parent: ViewGroup?) {
         if (PatchProxy.proxy(arrayOf<Any?>(parent), this, changeQuickRedirect, false, 64480).isSupported) {
             return
@@ -144,6 +206,8 @@
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 64481).isSupported) {
             return
         }
+        // Cleared first, so that the listeners are released even if the view throws.
+        textureListeners.clear()
         view.onDestroy()
     }
 
